The number formatting watcher has no proper way to put a value into its field from code. Calling setText on the field runs the typing pass, which sees the replaced text as a deletion: it formats with decimals turned off, puts the cursor at position 0 and reports to the format listener. The focus reformat has the same problem because it also writes through setText.

Callers need a `setValue(String)` that formats a whole value with the cursor at its end and writes it in one step. The focus reformat should write its result the same way. The format listener should be told once per write, and the delegate watcher should still see the change.

The watcher works as a two-step relay. `onTextChanged` computes a pivot, asks `formatter` for the new text and cursor, and stores them in `formattedText` and `selectionIndex`. `afterTextChanged` then detaches the watcher, replaces the whole Editable with `formattedText`, sets the selection and reattaches. The pivot rule is simple: `before > 0` counts as a deletion. On a deletion the pivot is `start`, decimals are not allowed in the format call, and the cursor is forced back to `start`.

That rule fits keystrokes. It does not fit whole-text replacement. When anything calls `setText` on a field that already holds text, the platform reports `onTextChanged` with `start` 0, `before` equal to the old length and `count` equal to the new length. Because `before` is positive, the watcher treats it as a deletion. It formats with `allowDecimal && !deletion`, which is false, sets `selectionIndex` to 0, and notifies `formatListener`. `afterTextChanged` then writes that result and moves the cursor to the start.

The class offers callers nothing else. A screen that wants to show a stored amount can only call `setText` and get this deletion treatment. Take a field holding "3" and a call to `setText("12.5")`. The watcher sees start 0, before 1 and count 4, so the pivot is 0 and the formatter runs with decimals off. Depending on how `NumberFormatter` treats that flag, the decimal part is probably at risk. The cursor ends at 0 either way, and the listener is told about a deletion-style result.

`onFocusChange` already hits the same path. It formats the current text correctly, with the cursor at the end and `allowDecimal`. It then calls `field.setText(...)` while the watcher is attached, so the deletion pass runs first and fires the listener once. After that, the focus code sets the selection to its own cursor and fires the listener a second time with its own result. For a field holding "1234" that gains focus, the listener therefore gets two calls: one from a format with pivot 0 and decimals off, and one from the proper format. In between, the text is replaced by whatever the deletion-style format produced. The focus cursor is then applied to that text, not necessarily to the text it was computed for.

I see two ways to give callers a clean write. The first mirrors `afterTextChanged`: remove the watcher, set the text, add it back. But that also hides the change from `delegateWatcher`. The delegate today receives `beforeTextChanged` and `afterTextChanged` around a `setText`, and it probably exists so another component can observe the field's value. To keep that, I would have to call the delegate by hand with made-up arguments. The second way keeps the watcher attached and sets a private `writingValue` flag for the duration of the `setText` call. `onTextChanged` returns at once while the flag is set. `afterTextChanged` only forwards to the delegate and returns. `beforeTextChanged` forwards to the delegate as it always does. The platform still delivers the real callbacks with the real arguments, and only the formatting pass is skipped. I take the flag.

The flag is reset in a `finally` block. If `setText` throws, the watcher must not be left permanently inert. The flag is only set when the field is still present, so a missing field never leaves it set.

The shared work goes into a private `writeValue(String)`. It formats `new TextWithCursor(value, value.length())` with `allowDecimal`, writes the text under the flag, sets the selection to the formatter's cursor, and notifies `formatListener` once. `onFocusChange` keeps its guard on `allowDecimal && hasFocus` and keeps its reading of the current text, then hands the value to this method. Its format call is unchanged: inside that branch `allowDecimal` is true, exactly as the old explicit argument was. The public `setValue(String)` calls the same routine and treats null as an empty string. Using `allowDecimal` rather than forcing true is deliberate. A watcher built without decimals should format a set value the same way it formats typing.

The field is re-read from `fieldRef` before each step, as everywhere else in the class, and each step is skipped when the field is gone. The listener is still notified when the field has been collected. That matches what the focus code does today, where the listener call sits outside any field check.

During a flagged write, `formattedText` and `selectionIndex` are left alone. `onTextChanged` returns before touching them and `afterTextChanged` returns before reading them. The next real keystroke overwrites both in its own `onTextChanged` before its `afterTextChanged` reads them, so no stale value can leak into a later pass.

Under the new lines, the "3" to "12.5" example becomes `setValue("12.5")`. That runs one format with the cursor at index 4 and decimals as configured. The text the formatter returns is written once, the selection lands on the formatter's cursor, and the listener hears one result. The focus example on "1234" now produces exactly one listener call, from the end-cursor format. No intermediate deletion-style text is written, and the selection is applied to the text it was computed for. The delegate still sees one `beforeTextChanged` and one `afterTextChanged`.

Callers will notice some differences, and the task states them. On focus, the listener fires once instead of twice. The first of the old two calls no longer happens, and the text written is the focus format's result, not a deletion-style reformat of it. Nothing changes for typing: keystroke callbacks arrive with the flag clear and follow the old path exactly. The existing null dereference on `current` in `onFocusChange` is a separate matter, and I leave it as it is.

The class comment currently says the text is reformatted on focus but says nothing about writes that bypass the typing pass. I extend it to say that values given to `setValue`, and the focus reformat, are written in one formatted step. The new flag gets a short comment in the style of the existing `fieldRef` note.

Tests should pin several things. On a field holding text, `setValue` with a decimal value leaves that value formatted with decimals allowed and the cursor at the formatter's cursor. The listener is invoked exactly once per `setValue` and once per focus gain. The delegate receives `beforeTextChanged` and `afterTextChanged` during `setValue`. Typing immediately after `setValue` is still formatted, which proves the flag was cleared. A `setValue` after the field has been collected writes nothing but still reports to the listener.

@@ -4,7 +4,9 @@
  * shared fields, and afterTextChanged then writes them into the Editable, so the two must run in
  * that order. Calls are passed on to an optional delegate watcher, and each format result goes to
  * an optional FormatListener. When the field gains focus with decimals allowed, the whole text is
- * reformatted with the cursor at the end.
+ * reformatted with the cursor at the end. Values given to setValue, and that focus reformat, are
+ * formatted once and written in one step, so the typing pass does not treat the replaced text as
+ * a deletion; the delegate still sees the change.
  */
 package app.textformat;
 
@@ -35,6 +37,11 @@
     public final WeakReference<EditText> fieldRef;
     public TextWatcher delegateWatcher;
     public FormatListener formatListener;
+    /**
+     * True while the watcher writes a whole, already formatted value itself, so that the
+     * callbacks from that write skip the typing pass.
+     */
+    private boolean writingValue;
 
     public NumberFormatWatcher(String format, boolean allowDecimal, EditText field,
                                TextWatcher delegateWatcher, FormatListener formatListener) {
@@ -47,6 +54,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (writingValue) {
+            // The value was formatted before it was written; only the delegate is told.
+            if (delegateWatcher != null) {
+                delegateWatcher.afterTextChanged(s);
+            }
+            return;
+        }
         EditText field = fieldRef.get();
         if (field != null) {
             // Detached during the replace so that writing the formatted text does not start
@@ -78,6 +92,9 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        if (writingValue) {
+            return;
+        }
         // before > 0 means characters were removed. E.g. typing one digit at index 3 gives start
         // 3, count 1, pivot 4; deleting the character at 3 gives pivot 3, and the cursor stays
         // there.
@@ -99,6 +116,16 @@
         }
     }
 
+    /**
+     * Formats value with the cursor at its end and writes it into the field in one step, without
+     * the typing pass treating the replaced text as a deletion. The format listener is told of the
+     * result once and the delegate watcher sees the change as usual. Nothing is written when the
+     * field is gone; null is taken as empty text.
+     */
+    public void setValue(String value) {
+        writeValue(value != null ? value : "");
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Reformats the existing text with the cursor at its end when the field gains focus.
@@ -114,21 +141,32 @@
                 value = String.valueOf(content);
             }
 
-            NumberFormatter.FormatResult result = formatter.format(new TextWithCursor(value, value.length()), allowDecimal);
+            writeValue(value);
+        }
+    }
 
-            field = fieldRef.get();
-            if (field != null) {
+    private void writeValue(String value) {
+        NumberFormatter.FormatResult result = formatter.format(new TextWithCursor(value, value.length()), allowDecimal);
+
+        EditText field = fieldRef.get();
+        if (field != null) {
+            // Flagged so that the callbacks from setText neither reformat the text nor move the
+            // cursor; the text above is already formatted.
+            writingValue = true;
+            try {
                 field.setText(result.getFormatted().getText());
+            } finally {
+                writingValue = false;
             }
+        }
 
-            field = fieldRef.get();
-            if (field != null) {
-                field.setSelection(result.getFormatted().getCursor());
-            }
+        field = fieldRef.get();
+        if (field != null) {
+            field.setSelection(result.getFormatted().getCursor());
+        }
 
-            if (formatListener != null) {
-                formatListener.onFormatted(result.getValid(), result.getText());
-            }
+        if (formatListener != null) {
+            formatListener.onFormatted(result.getValid(), result.getText());
         }
     }
 }
